This settings list screen can only show options that are built into it. If another screen needs a simple single-choice list, this one has to learn a new type first, because a type it does not know gives an empty list.

Let a caller open the screen with its own title and option labels. It should also be able to give a description per option and ask for a save button. Options without a description show a blank one. The chosen position comes back in `SELECT_INDEX`, as it does today. Every existing type must behave exactly as before.

The screen decides which title and options to show from the `type` extra, with `devicetype` consulted only for `night_sight`. `initData` is a chain of comparisons on that string, and its last branch, the one for the week days, loads its options with `resources.getStringArray(R.array.week_day)` and assigns them to `list`. After that branch the chain simply ends. A type that matches nothing therefore leaves `list` as the empty array it starts with, and the comment on `list` says the same: an unknown type shows no rows.

The cause is that the labels can only come from a resource that this class names itself. A caller that has its labels at hand, for example names read from a device, has no way to hand them over. Even a fixed list needs a new branch here before any other screen can use it. Nothing about showing rows and returning a position requires that coupling, so the gap is in where the data comes from and not in how the list works.

I want one extra type, `TYPE_CUSTOM`, whose contents are read from the intent. It goes at the end of the existing chain and calls a separate `initCustomData`. Because it comes last, every type that matches an earlier comparison still takes its own branch and never reaches the new extras. A type that matches nothing at all, including a misspelt one, still ends with an empty list.

The alternative is to let the new extras override the title and options of any type. That looks more flexible, but it makes the meaning of the known types depend on two sources, and a stray extra could replace the labels of a list whose positions the caller stores. Another option is to read the extras whenever the type is unknown. I prefer an explicit type, because a misspelt type should not quietly turn into a different feature.

The title, the options, the descriptions and the save request are four separate extras, and each is optional when it is read. Without a title, `initTilte` is not called, which is also what happens today for a type outside the chain. Without options, `list` stays empty. The screen then opens without rows and does not crash, which is a fair answer to an incomplete intent.

Descriptions need more care. Today the branch in `initView` that builds description rows runs only when the type is `motion_track_reset`. I extend that condition so it also runs when `listDesc` is not empty. I keep the comparison with `motion_track_reset` in place, so that type takes the same branch as before whatever its description array holds. The branch body already builds its rows from `list` and `listDesc`, so it needs no change.

The two arrays are paired by position, and a caller can easily pass arrays of different lengths. The adapter probably looks up the description with the row's position, so a short array could fail there. `initCustomData` therefore builds `listDesc` with exactly `list.size` entries, fills the missing ones with an empty string and ignores any surplus. An empty description array counts as no descriptions at all, so the list then uses the plain rows.

The save button affects two places. `initCustomData` has to set it up with `initRightText`, and the handler calls `onBackPressed` and then `finish`. A tap must also stop closing the screen. In `onItemClick` the early return is tied to `ALARM_VOICE`, `ALARM_LOOP` and `ALARM_INTERVAL`, so a custom list would fall through and close on the first tap. I add a `customHasSave` field that is set only while reading a custom list, and the condition checks it as a fourth case. For the other types it stays false, so their outcome does not change.

Take an intent with the type `custom_list`, the options Low, Medium and High, one description for Low, `SELECT_INDEX` 1 and a save button. Under the present lines no comparison matches, `list` has length 0, and the screen shows neither a title nor any rows. Under the new lines `list` has three entries and `listDesc` becomes the Low description followed by two empty strings. The description branch runs, and Medium starts selected. A tap on High records position 2 and the screen stays open until the user saves.

Without the save request, the same tap on High gets past the early return, and the screen closes with 2 as the result. With the type `motion_track_reset`, the first half of the extended condition is already true, so that list is built exactly as it is now.

The position still travels back through `onBackPressed`, which puts `mChooseVoiceIndex` into `SELECT_INDEX` with `RESULT_OK`. This has a consequence for a custom list with a save button: leaving with back also returns the last tapped position, because every exit uses that method. Giving the custom list a different rule for back would make two lists on the same screen disagree, so I keep the shared rule and state it in the comment on the extra.

Java code starts this activity: `AlarmNoticeActiivty` and `ViewLightSightActivity` both create the intent directly from `BaseSettingActivity.class`. That keeps working, since the class name, the `type` extra and `SELECT_INDEX` are untouched. For the new case I add a `customIntent` function in a companion object, so that a caller does not have to assemble five or six keys by hand. `@JvmStatic` and `@JvmOverloads` let Java code call it on the class and leave out the trailing arguments.

`customIntent` needs imports for `Context` and `Intent`. A few comments also have to follow the behaviour. The one on `listDesc` says that descriptions are read only for `motion_track_reset`, and the one above the branch in `initView` speaks of a single type. Both would become false, so I reword them, and the file header gets a short paragraph about the custom list.

A test should pin down the custom list with and without a save button: one tap closes the screen in the second case and not in the first, and the position is correct in both. It should also cover descriptions that are shorter than, longer than and absent from the options, and a custom intent without options. One existing type with a save button, one without, and `motion_track_reset` should be checked next to these, together with an unknown type that still shows no rows.

@@ -5,10 +5,15 @@
  * unless the type has a save button, closes the screen at once. Every exit goes through
  * onBackPressed, which returns mChooseVoiceIndex as SELECT_INDEX with RESULT_OK. initData must run
  * before the rows are built, because it fills list and listDesc.
+ *
+ * With the type TYPE_CUSTOM the caller supplies the title, the options, optional descriptions and
+ * the wish for a save button as extras; customIntent builds such an intent.
  */
 package com.hk.garbelix.activity.setting
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -23,18 +28,24 @@
 class BaseSettingActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
     private var mAdapter: MySelectItmAdapter? = null
     /**
-     * Option labels filled by initData; an unknown type leaves this empty, so the list shows no
-     * rows.
+     * Option labels filled by initData; an unknown type, or TYPE_CUSTOM without options, leaves
+     * this empty, so the list shows no rows.
      */
     private var list = arrayOf<String>()
     /**
-     * Descriptions read only for motion_track_reset; they are paired with list by position.
+     * Descriptions read only for motion_track_reset and TYPE_CUSTOM; they are paired with list by
+     * position.
      */
     private var listDesc = arrayOf<String>()
     private var type = ""
     private lateinit var remindTips: TextView
     private var isMulti = false
     private var isLowerDevice = false
+    /**
+     * True only for a TYPE_CUSTOM list that asked for a save button; a tap then keeps the screen
+     * open.
+     */
+    private var customHasSave = false
     /**
      * Adapter index used when no row counts as selected.
      */
@@ -56,9 +67,10 @@
         initData(type)
         val lvListView = findViewById<ListView>(R.id.voice_list)
         remindTips = findViewById(R.id.remind_tips)
-        // For this type the adapter also gets a description row per option, and the value rows are
-        // passed both to the constructor and to addAll.
-        if ("motion_track_reset" == type) {
+        // For motion_track_reset, and for a custom list with descriptions, the adapter also gets a
+        // description row per option, and the value rows are passed both to the constructor and to
+        // addAll.
+        if ("motion_track_reset" == type || listDesc.isNotEmpty()) {
             run {
                 val list = ArrayList<SelectItem>()
                 val listDesc = ArrayList<SelectItem>()
@@ -195,6 +207,33 @@
             mRightView.visibility = View.VISIBLE
             val mList = resources.getStringArray(R.array.week_day)
             list = mList
+        } else if (type == TYPE_CUSTOM) {
+            initCustomData()
+        }
+    }
+
+    /**
+     * Fills the screen from the extras of a TYPE_CUSTOM intent. Every extra is optional: without a
+     * title the title bar is left alone, and without options the list shows no rows.
+     */
+    private fun initCustomData() {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title != null) {
+            initTilte(title)
+        }
+        val mList = intent.getStringArrayExtra(EXTRA_OPTIONS)
+        if (mList != null) {
+            list = mList
+        }
+        val mListDesc = intent.getStringArrayExtra(EXTRA_OPTIONS_DESC)
+        if (mListDesc != null && mListDesc.isNotEmpty()) {
+            // Exactly one description per option: missing ones are blank, surplus ones are ignored.
+            listDesc = Array(list.size) { i -> mListDesc.getOrNull(i) ?: "" }
+        }
+        customHasSave = intent.getBooleanExtra(EXTRA_HAS_SAVE, false)
+        if (customHasSave) {
+            val right = getString(R.string.NEW_SAVE)
+            initRightText(right) { onBackPressed();finish() }
         }
     }
 
@@ -221,7 +260,9 @@
         }
         mAdapter?.notifyDataSetChanged()
         //带保存按钮的类型不立即返回
-        if (type == Constant.ALARM_VOICE || type == Constant.ALARM_LOOP || type == Constant.ALARM_INTERVAL) {
+        if (type == Constant.ALARM_VOICE || type == Constant.ALARM_LOOP
+            || type == Constant.ALARM_INTERVAL || customHasSave
+        ) {
             return
         }
         // onBackPressed sets the result before the activity closes.
@@ -249,4 +290,59 @@
     override fun useCommonTitle(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Value of the "type" extra for a list whose contents come from the caller.
+         */
+        const val TYPE_CUSTOM = "custom_list"
+
+        /**
+         * String extra: title of a TYPE_CUSTOM list.
+         */
+        const val EXTRA_TITLE = "custom_title"
+
+        /**
+         * String array extra: option labels of a TYPE_CUSTOM list, in display order.
+         */
+        const val EXTRA_OPTIONS = "custom_options"
+
+        /**
+         * String array extra: descriptions of a TYPE_CUSTOM list, paired with the options by
+         * position.
+         */
+        const val EXTRA_OPTIONS_DESC = "custom_options_desc"
+
+        /**
+         * Boolean extra: true gives a TYPE_CUSTOM list a save button, so that a tap does not close
+         * the screen. Leaving with back still returns the last tapped position.
+         */
+        const val EXTRA_HAS_SAVE = "custom_has_save"
+
+        /**
+         * Builds the intent for a TYPE_CUSTOM list. Start it for a result; the chosen position
+         * comes back as SELECT_INDEX. A selectIndex outside the options preselects no row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun customIntent(
+            context: Context,
+            title: String,
+            options: Array<String>,
+            selectIndex: Int = 0,
+            optionsDesc: Array<String>? = null,
+            hasSave: Boolean = false
+        ): Intent {
+            val mIntent = Intent(context, BaseSettingActivity::class.java)
+            mIntent.putExtra("type", TYPE_CUSTOM)
+            mIntent.putExtra(EXTRA_TITLE, title)
+            mIntent.putExtra(EXTRA_OPTIONS, options)
+            mIntent.putExtra(Constant.SELECT_INDEX, selectIndex)
+            if (optionsDesc != null) {
+                mIntent.putExtra(EXTRA_OPTIONS_DESC, optionsDesc)
+            }
+            mIntent.putExtra(EXTRA_HAS_SAVE, hasSave)
+            return mIntent
+        }
+    }
 }
